Every podcast category on the podcast card screen lists all of its podcasts, so a category with many episodes pushes the next categories far down the page, even though each category already ends with a "view more" button. Screens using this adapter should be able to show only the first few podcasts of each category. The current behaviour of showing everything should remain the default.

Today `getChildCount` returns `items.get(groupPosition).getItems().size()`. That is the full number of podcasts in the category, and the base expandable adapter uses this count to decide how many child rows to lay out between the header and the footer. Nothing caps it. A category with eight podcasts produces eight rows under its header, then the "Xem thêm" footer button. The footer and the header both report `onGroupClick`. As far as I know of the program, the fragment answers that by opening the detail screen for the whole category, so the button already gives access to the full list. The list on this screen only needs to work as a preview, and nothing lets a caller choose that.

I want a per-adapter limit on child rows. It lives in an int field next to `listener` and is set through a public setter that calls `notifyDataSetChanged`, the same way `setItems` refreshes after a change. The limit is applied only in `getChildCount`, which returns the smaller of the real size and the limit. I considered trimming the lists inside `setItems` instead. I rejected that because `getItems` hands out the live internal list, and the fragment looks up categories through it. Trimmed copies would change what `getItems` returns and what the detail screen receives. Capping only the count leaves the data whole. The limit also takes effect immediately when it changes, without the caller passing the items in again.

The visible rows are the first N of each category, so every `childPosition` that `PodcardViewHolder.bind` receives, and every position it reports through `onChildClick`, stays a valid index into the full `getItems()` list. Binding and click handling need no change. The default is zero, and any value of zero or less means no limit. Code that never calls the setter, which is all current code, gets exactly the counts it gets today. A category with fewer podcasts than the limit shows all of them. I am not changing whether a footer appears, because that decision belongs to the base adapter. The comment in `getChildCount` says it counts the category's podcasts and now has to mention the cap.

Some examples. A category with 8 podcasts and no limit gives 8 today and still gives 8. With the limit set to 3, the same category gives 3 rows, showing podcasts 0 to 2, and a tap on the third row still reports child 2. A category with 2 podcasts and the limit set to 3 gives 2. A limit of -1 behaves like no limit and gives 8 for the first category.

A test should fix four things. The default count equals the list size. A positive limit caps larger categories and leaves smaller ones unchanged. Zero and negative values remove the cap. The setter triggers a data refresh, so rows already on screen update.

@@ -44,6 +44,11 @@
      * dropped.
      */
     private OnGroupItemClickListener listener;
+    /**
+     * Upper limit of podcast rows shown under each category header; zero or less shows them all.
+     * Only the count is capped, so the categories in items keep every podcast.
+     */
+    private int maxChildCount = 0;
 
     // View types: -3 group footer, -2 group header, -1 child item
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,8 +74,22 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Counts only the category's podcasts; header and footer rows are not counted here.
-        return items.get(groupPosition).getItems().size();
+        // Counts only the category's podcasts, capped by maxChildCount when it is positive; header
+        // and footer rows are not counted here.
+        int count = items.get(groupPosition).getItems().size();
+        if (maxChildCount > 0 && count > maxChildCount) {
+            return maxChildCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many podcasts each category lists, showing the first ones in order, and redraws
+     * every row. Zero or a negative value removes the limit.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
     }
 
     /**
